Searching again for a keyword that is already in the search history leaves it where it was, so a keyword searched often can still sit among the oldest entries and be the first one dropped at 20. A repeated search should count as the newest entry, and that order should be saved for the user.

Today submitSearch walks historyItems looking for the trimmed keyword. If it finds it, it simply breaks out: the list, historyText and the stored value under the user id plus "searchHistory" all stay as they were. Only a keyword not found is appended, with the oldest entry at index 0 dropped once the list holds 20, and then the joined list is saved and the adapter refreshed. So recency only counts for new keywords. A keyword the user keeps coming back to stays at its first position and is the first casualty of the 20-entry cap.

I want a hit to move the keyword to the end of historyItems. The end is the newest position, because new keywords are appended there and removal takes from index 0. I could rebuild the list through joinWithComma by hand in both branches, but the save sequence is rebuilding historyText, saving it with CacheStore.saveString and notifying historyAdapter. It is identical for the new and the repeated case. So I pull it into one small private helper and call it from both places. Only the new-keyword branch appends the raw keyword to historyText first, and that append is still overwritten by the rebuild, as its comment says. I adjust that comment to point at the helper. I also update the method's doc comment, which currently promises that a repeated keyword is "neither added again nor moved".

Moving an entry leaves the count unchanged, so the 20-entry cap cannot be exceeded. Even at exactly 20 entries, removing one and adding it back keeps 20 without dropping anything. The repeated branch is only reachable when historyItems is non-empty, but the history views can still be hidden, for example when the history started empty or was cleared through history_tv, and this branch leaves their visibility unchanged. historyItems.remove(index) takes the int overload and removes by position, which is what I want. The history click and delete listeners read and rewrite the same list and key, so they keep working unchanged.

For history ["a","b","c"], searching "a" currently leaves the saved text "a,b,c,". With the change it becomes "b,c,a,". Searching "d" gives "a,b,c,d," in both versions. A test should pin both cases, plus the case of a full list of 20 where a repeated first entry moves to the end and the size stays 20.

@@ -283,9 +283,20 @@
     }
 
     /**
+     * Rebuilds historyText from historyItems, saves it under the current user's history key and
+     * refreshes the history list.
+     */
+    private void saveHistory() {
+        this.historyText = SearchFragment.joinWithComma(this.historyItems);
+        String userId = UserManager.getInstance().getUser().id;
+        CacheStore.saveString(getActivity(), ("" + userId + "searchHistory"), this.historyText);
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Blank or whitespace-only input shows a toast and sends nothing. A keyword already in history
-     * is neither added again nor moved. A new one is appended, the oldest entry is dropped once
-     * there are 20, and the rejoined list is saved and shown.
+     * is not added again but moves to the newest position. A new one is appended, the oldest entry
+     * is dropped once there are 20, and in both cases the rejoined list is saved and shown.
      */
     public final void submitSearch() {
         this.headerLayout.setFocusable(true);
@@ -305,14 +316,16 @@
                     this.historyItems.remove(0);
                 }
                 this.historyItems.add(keyword);
-                // historyText is rebuilt from the list, so the append above never reaches storage.
-                this.historyText = SearchFragment.joinWithComma(this.historyItems);
-                String userId = UserManager.getInstance().getUser().id;
-                CacheStore.saveString(getActivity(), ("" + userId + "searchHistory"), this.historyText);
-                this.historyAdapter.notifyDataSetChanged();
+                // saveHistory rebuilds historyText from the list, so the append above never
+                // reaches storage.
+                saveHistory();
                 break;
             } else {
                 if (keyword.equals(this.historyItems.get(index))) {
+                    // A repeated keyword moves to the newest position instead of staying put.
+                    this.historyItems.remove(index);
+                    this.historyItems.add(keyword);
+                    saveHistory();
                     break;
                 } else {
                     ++index;
